The image button gives a layout manager nothing to go on: it reports no preferred or minimum size of its own, so under a flow or grid layout it can shrink to nothing or be stretched to odd shapes unless every caller sizes it by hand. The button already knows its natural size, which is the full width of its image and the height of one of its four bands. It should report that size, and the surrounding layout should be redone once the image finishes loading. Until the image's height is known, painting should not use a nonsense offset.

Right now the button is a bare Canvas that draws one quarter of its image. paint computes the band offset as -band() * (m_image.getHeight(this) >>> 2) and draws the whole image shifted up by that amount, so only the chosen band shows through the component's bounds. Nothing in the class says how big those bounds should be. The component falls back to the inherited sizing, which gives a layout manager no real information about the image. A FlowLayout or a GridBagLayout asks for a preferred size and gets something unrelated to the picture. A caller that wants the button to fit its image has to measure the image and set the bounds itself. The class is the only place that knows the image is stacked in four equal bands, so it should answer that question.

The size is already implied by paint. The width is the image width. The height is one band, the same getHeight(this) >>> 2 that paint uses as its step. I want one helper that both paint and the sizing code call, so the band height is worked out in exactly one place. If a subclass someday changes the band layout, the drawing and the reported size cannot drift apart.

That helper also has to deal with an image that is not loaded yet. getHeight returns -1 until the height is known, and -1 >>> 2 is not a small negative number but 1073741823. For band 1 the current paint then draws at y = -1073741823, and for band 3 the product overflows and wraps to a large positive offset. Either way nothing sensible appears, and a size computed the same way would be absurd. So the helper returns 0 while the height is unknown, and the width is clamped to 0 in the same way. With an unknown height every band draws at offset 0. For the brief loading window that means showing the top of the image, which is better than drawing far off-screen.

I override the old-style preferredSize() and minimumSize() instead of the getPreferredSize family. The class is written against the 1.0 event model throughout, with enable, disable, mouseDown and inside, and in the newer AWT the getPreferredSize and getMinimumSize methods still route through these older ones. Overriding the old names therefore works under both. minimumSize returns the same dimension, because the button cannot usefully be smaller than one band. This needs java.awt.Dimension imported.

Loading is asynchronous, so the first time a layout asks, the size may well be 0 by 0. Component's own imageUpdate already repaints as pixels arrive, but it does nothing about layout. I override imageUpdate so that when the update is for m_image and carries the WIDTH or HEIGHT flag, the button invalidates itself and asks its parent, if it has one, to validate. It then delegates to super so the repaint behaviour and the return value stay the same. This needs ImageObserver for the flag constants and Container for the parent. I considered calling prepareImage in the constructor instead, but the getWidth(this) and getHeight(this) calls already register the button as observer and start loading, so that adds nothing.

Take an 80 by 120 image. Today the component reports no size tied to the image, and a pressed button draws at y = -2 * 30 = -60. With the new lines it reports 80 by 30 as both preferred and minimum size, and the pressed band still draws at -60, so for a loaded image painting is unchanged. Take the same image before its height is known. The hover band currently draws at -1073741823. Now it draws at 0, and the reported size is 0 by 0 until imageUpdate fires with the dimensions, at which point the parent lays out again and the button gets its 80 by 30.

Heights that are not a multiple of four truncate as they already do in paint, so an 82-pixel image gives a 20-pixel band and 20-pixel preferred height, and the bottom two rows never show. The subclasses still work. One overrides band() and the enable and disable pair, another overrides mouseDown and mouseUp, and none of them is probably affected by a new size query or a new helper. Code that sizes buttons explicitly is unaffected, because setting bounds ignores preferred size. A container with a null layout is probably only asked to validate, which costs little.

The class comment should say that the button sizes itself to one band, since that is now part of its contract alongside the event it posts.

A test should pin down that a loaded 80 by 120 image yields 80 by 30 from both preferredSize and minimumSize. It should check that an image reporting -1 for its dimensions yields 0 by 0 and paints every band at offset 0. It should also check that an imageUpdate carrying HEIGHT for the button's own image invalidates the button, while updates for some other image do not.

@@ -1,13 +1,17 @@
 package com.maris.awt;
 
 import java.awt.Canvas;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 // A button drawn from one of the four equal bands of its image, stacked top to bottom: up, mouse
 // over, pressed, disabled. A press and release over the enabled button posts an ACTION_EVENT
-// whose arg is the button.
+// whose arg is the button. The button asks layouts for the width of its image and the height of
+// one band, and has the layout redone once the image reports its size.
 public class zImageButton extends Canvas {
     protected Image     m_image;
     protected boolean   m_over      = false;
@@ -23,12 +27,37 @@
         return m_over ? 1 : 0;
     }
     //----------------------------------------------------------------------
+    // Height of one band, or 0 while the image height is not yet known.
+    protected int bandHeight() {
+        int h = m_image.getHeight(this);
+        return h < 0 ? 0 : h >>> 2;
+    }
+    //----------------------------------------------------------------------
     public void paint(Graphics g) {
-        g.drawImage(m_image, 0, -band() * (m_image.getHeight(this) >>> 2), this);
+        g.drawImage(m_image, 0, -band() * bandHeight(), this);
     }
     //----------------------------------------------------------------------
     public void update(Graphics g) {
         paint(g);
+    }
+    //----------------------------------------------------------------------
+    public Dimension preferredSize() {
+        int w = m_image.getWidth(this);
+        return new Dimension(w < 0 ? 0 : w, bandHeight());
+    }
+    //----------------------------------------------------------------------
+    public Dimension minimumSize() {
+        return preferredSize();
+    }
+    //----------------------------------------------------------------------
+    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+        // Once the image reports its size, the layout must ask for it again.
+        if (img == m_image && (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            invalidate();
+            Container parent = getParent();
+            if (parent != null) parent.validate();
+        }
+        return super.imageUpdate(img, flags, x, y, w, h);
     }
     //----------------------------------------------------------------------
     public void enable() {
